The only way to turn a plain object reference into a ServantActivator is narrow, which asks every foreign reference whether it supports the interface. That question can cost a remote call and fails if the target is unreachable, even when the caller already knows the type. Offer the CORBA-standard unchecked_narrow, which gives a typed reference without contacting the object. The results of narrow must stay as they are.

Today narrow returns null for null, casts an object that already implements ServantActivator, and for anything else calls _is_a with this repository id before it builds a _ServantActivatorStub over the same delegate. The stub itself needs nothing from the target: it is a cast to ObjectImpl and a delegate copy. Only the _is_a question can leave the process, and a caller who already knows the type cannot avoid it. If the target is down at that moment, the caller probably gets a communication error from a step that was meant to be a type conversion.

The Java language mapping has a name for the operation that skips the question, unchecked_narrow, so I use that name and signature shape instead of a boolean flag on narrow. A flag would make call sites harder to read and would not match what people expect from a helper. ServantActivatorPOA passes the result of _this_object to narrow and relies on it, so narrow keeps its signature and its outcomes.

The stub construction should exist once. I move it into unchecked_narrow and let narrow call that after _is_a has answered true. The null and instanceof tests have to remain in narrow ahead of _is_a, because otherwise a null would be dereferenced and an object that already implements the interface would be asked needlessly. They then run a second time on the wrapped path, which is harmless and cheap. A separate private method for the stub would avoid that repetition, but it adds a third method for very little. The comment about the ObjectImpl cast moves with the code and has to be reworded, since a reference may now reach the cast without having passed _is_a.

Take a foreign reference whose _is_a returns false. Under the present lines narrow throws BAD_PARAM, and it still does. With unchecked_narrow the same reference comes back as a stub, and the mistake only shows when an operation is invoked on it, so the method comment has to say that the caller vouches for the type. For a foreign reference that answers true, narrow gives a stub sharing the original delegate both before and after, with a single _is_a call. A reference that is not an ObjectImpl fails with ClassCastException at the cast in either method; I leave that alone, because turning it into another exception would alter narrow. The opening comment describes narrow as the way to wrap a reference, so it should mention the second route, while Any extraction stays on the checked one.

A test should use an ObjectImpl subclass that counts _is_a calls. It should pin that unchecked_narrow makes none and returns a stub with the same delegate, even when the answer would be false, and that null and an existing ServantActivator come straight back. For narrow it should pin one call, a stub on true and BAD_PARAM on false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ServantActivator references. Unlike the purely local helpers, narrow can wrap
- * a foreign reference in a stub when the object reports that it supports this repository id. Any
- * insertion and extraction go through narrow and the object slot, while CDR read and write always
+ * a foreign reference in a stub when the object reports that it supports this repository id, and
+ * unchecked_narrow wraps one without asking the object. Any insertion and extraction go
+ * through narrow and the object slot, while CDR read and write always
  * throw MARSHAL with COMPLETED_NO. The TypeCode is created once from a cast of the default ORB.
  */
 package org.omg.PortableServer;
@@ -24,17 +25,27 @@
         if (o == null) return null;
         if (o instanceof ServantActivator) return (ServantActivator) o;
 
-        if (o._is_a(id())) {
-            // The cast assumes any reference that passed _is_a is an ObjectImpl. The new stub
-            // shares that object's delegate, so calls made on the stub go through the same ORB
-            // connection as the original.
-            ObjectImpl o_impl = (ObjectImpl) o;
-            _ServantActivatorStub o_stub = new _ServantActivatorStub();
-            o_stub._set_delegate(o_impl._get_delegate());
-            return (ServantActivator) o_stub;
-        }
+        if (o._is_a(id())) return unchecked_narrow(o);
 
         throw new org.omg.CORBA.BAD_PARAM();
+   }
+
+   /**
+    * Converts like narrow but never calls _is_a, so the object is not contacted. The caller vouches
+    * for the type: a reference to some other interface is wrapped all the same, and the mistake
+    * only shows when an operation is invoked on the stub.
+    */
+   public static ServantActivator unchecked_narrow(org.omg.CORBA.Object o){
+        if (o == null) return null;
+        if (o instanceof ServantActivator) return (ServantActivator) o;
+
+        // The cast assumes any reference that gets this far is an ObjectImpl. The new stub
+        // shares that object's delegate, so calls made on the stub go through the same ORB
+        // connection as the original.
+        ObjectImpl o_impl = (ObjectImpl) o;
+        _ServantActivatorStub o_stub = new _ServantActivatorStub();
+        o_stub._set_delegate(o_impl._get_delegate());
+        return (ServantActivator) o_stub;
    }
 
    public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i){
